Tapping the merchant payment confirm button twice in quick succession starts checkout twice: each tap stores the callback on the shared checkout manager again and pushes another checkout screen, so the user can end up with stacked checkout pages for one payment. The confirm click should ignore repeat taps that arrive shortly after a checkout has already been started, with a sensible default for every existing caller. Screens that need a different window, or no suppression at all, should be able to choose it when they create the listener. The album preview click must behave exactly as it does now.

Today the sceneType 0 branch does the same thing on every tap. It casts context to the payment activity, builds a new TransferCallback, and when the CheckoutResp in data is non-null it assigns that callback to CheckoutManager.Holder.INSTANCE and navigates to "/checkoutModule/commonCheckOut" with a two-entry bundle. Nothing records that a checkout has already been launched, so a quick double tap runs the whole sequence twice. For a payment confirm button that is a real gap. The route opens twice, and the shared manager's callback is overwritten while the first screen is still opening.

The payment activity creates one listener for its confirm button, passing its checkout response. So per-instance state is enough to know when this button last launched checkout. I plan a private lastCheckoutAt field holding the time of the last started checkout, with -1 meaning none yet. On a tap with a non-null response I read SystemClock.elapsedRealtime(). If a previous start exists and the gap is below the allowed interval, the tap returns at once. Otherwise the time is stored and the existing callback and navigation code runs unchanged.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A clock step backwards must not block the button for minutes. SystemClock comes from the same android.os package as the Bundle the file already uses, so it needs one import and nothing new from outside the platform.

The check goes inside the `resp != null` block, before `paySdk.callback = callback`. That way a suppressed tap leaves the shared manager alone instead of re-assigning a fresh callback for a screen it will not open. A tap with a null response still does nothing and does not set the timestamp, so it cannot block a later valid tap. The TransferCallback is still constructed before the check, as it is now. That is cheap, and moving it would reorder code the task does not need to touch.

The window should be an option, not a hidden number. I add a public final checkoutIntervalMs field, a DEFAULT_CHECKOUT_INTERVAL_MS constant of 1000, and a four-argument constructor that sets the four final fields. The existing three-argument constructor keeps its signature and delegates with the default. Both current call sites therefore still compile. The payment activity's listener picks up the one-second suppression, which is the intended visible change. The album adapter's `new ConfirmClickListener(1, this, holder)` also gets the default, but only the sceneType 0 branch reads the interval, so the preview path is untouched. An interval of zero or less disables suppression: `now - lastCheckoutAt` is never negative, so it is never below such a value. I document that on the field rather than rejecting the value.

Two comments change. The file header now says type 0 ignores repeat taps within checkoutIntervalMs of the last checkout it started. The comment above the callback assignment already says a null response makes the click do nothing. I keep it and add a comment before the new check explaining why early taps are dropped before the callback is touched.

With the default interval, suppose the first tap happens when elapsedRealtime is 50000. lastCheckoutAt is -1, so the tap proceeds, the timestamp becomes 50000, and checkout opens, exactly as today. A second tap at 50300 gives a gap of 300, and 300 < 1000, so it returns without touching the manager or the router. Today that tap navigates a second time. A tap at 51000 gives a gap of exactly 1000. The comparison is strict, so it proceeds and opens checkout again, which is right once the user has had time to come back from the first screen.

One subtlety is deliberate. A suppressed tap does not move the timestamp, so the window runs from the last real start, not the last tap. Someone tapping every 300 ms after a start at 50000 is blocked at 50300, 50600 and 50900, and gets through at 51200. Sliding the window on every tap could lock the button for as long as the user keeps tapping, which feels broken.

A test should cover these cases. Two taps with a non-null CheckoutResp 300 ms apart start one navigation. Taps exactly the interval apart start two. With an interval of 0, back-to-back taps both navigate. A tap with a null response followed immediately by a valid one still navigates. A listener with sceneType 1 still moves host.currentIndex and the pager on every tap, whatever the interval.

@@ -1,11 +1,13 @@
 /*
  * Handles two clicks chosen by sceneType, with context and data carrying the objects each branch
- * casts. Type 0 starts checkout for a merchant payment using the checkout response held in data.
+ * casts. Type 0 starts checkout for a merchant payment using the checkout response held in data,
+ * ignoring repeat taps that come within checkoutIntervalMs of the last checkout it started.
  * Any other value moves an album preview to the tapped selected item.
  */
 package app.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.album.adapter.SelectedAdapter;
@@ -20,14 +22,26 @@
 import gallery.media.MediaItem;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two checkouts started by one listener. */
+    public static final long DEFAULT_CHECKOUT_INTERVAL_MS = 1000L;
+
     public final int sceneType;
     public final Object context;
     public final Object data;
+    // Taps closer than this to the last started checkout are ignored; zero or less disables it.
+    public final long checkoutIntervalMs;
+    // elapsedRealtime of the last checkout this listener started, or -1 before the first one.
+    private long lastCheckoutAt = -1L;
 
     public ConfirmClickListener(int sceneType, Object context, Object data) {
+        this(sceneType, context, data, DEFAULT_CHECKOUT_INTERVAL_MS);
+    }
+
+    public ConfirmClickListener(int sceneType, Object context, Object data, long checkoutIntervalMs) {
         this.sceneType = sceneType;
         this.context = context;
         this.data = data;
+        this.checkoutIntervalMs = checkoutIntervalMs;
     }
 
     @Override
@@ -42,6 +56,14 @@
                 if (scene != null) {
                     CheckoutResp resp = (CheckoutResp) data;
                     if (resp != null) {
+                        // A second tap while the first checkout is still opening would launch it
+                        // twice, so taps within checkoutIntervalMs of the last start are dropped
+                        // before the shared callback is touched.
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastCheckoutAt >= 0 && now - lastCheckoutAt < checkoutIntervalMs) {
+                            return;
+                        }
+                        lastCheckoutAt = now;
                         // The callback is stored on the shared CheckoutManager before navigating,
                         // so the checkout screen reports back to this activity. A null response
                         // makes the click do nothing.
